Every SDK call goes through one request helper, and it does more copying than it needs to. Each request copies the shared default parameters into a fresh map before encoding them. Each reply is read into a buffer that starts small and keeps growing, and the bytes are then copied once more before being turned into text. The goal is to cut this per-request allocation without changing what callers send or receive.

Two parts of `Requset` run on every call. The first is `form`, which builds the query or body string. Before it encodes anything it allocates `new HashMap<>(YConfig.PARAMS)` and then `putAll(params)`. The only purpose of that merge is to let the caller's values override the defaults. The merged map is dropped as soon as the string exists, so every request pays for rehashing all the defaults into a new table just to read them once. The second is `send`, which reads the reply into a `ByteArrayOutputStream` created with no size. That buffer begins small and doubles, copying as it goes, whenever a chunk does not fit. `toByteArray()` then makes a full copy before `new String(..., UTF_8)` decodes it.

For `form` I will drop the intermediate map and walk the two sources directly. First I go through `YConfig.PARAMS`, skipping any key for which `params.containsKey` is true. Then I go through `params`. The shared encode-and-join step moves into a small private helper, so the null skip, the `&` separator and the `URLEncoder` calls are written once. This keeps the old override rule exactly. If a caller maps a key to null, the default for that key is still suppressed, because `containsKey` is true, and the null itself is still skipped, just as `putAll` used to replace the default with null. I prefer this to caching a merged map, because `PARAMS` is probably mutated between calls and a cache would go stale. The `Map.of` and `Collections.singletonMap` arguments that callers pass support `containsKey` for non-null keys, so they keep working.

One visible difference is the field order. Before, fields came out in the merged HashMap's hash order. Now the defaults come first and the caller's fields follow in their own map's order. Form fields are read by name, so the server should not care, but a test should check fields by name and not compare the whole string. Take defaults {appId=1, channel=a} and params {userCode=u, channel=b}. Both versions send appId=1, channel=b and userCode=u exactly once. Only the order in which they appear can change.

For `send` I will size the buffer from `conn.getContentLength()` when the server reports one, and fall back to the 8192-byte chunk size when it reports none (the method returns -1 when unknown). The hint is capped at one megabyte, so a bogus header cannot force a huge allocation before any data arrives. Decoding goes through `out.toString("UTF-8")`, which builds the string straight from the internal buffer and skips the `toByteArray` copy. Its `UnsupportedEncodingException` is an `IOException`, which `send` already declares, and the charset name matches the `"UTF-8"` strings the file already uses. For a 300-byte reply with that Content-Length, the old code grows the buffer once and then copies 300 bytes again before decoding. The new code allocates 300 bytes once and decodes in place.

Edge cases: a missing or zero length falls back to the default size. A compressed reply that the stack decodes on the fly usually reports -1, and a reply longer than announced still grows normally. The error-stream path and the `"HTTP " + code` exception are untouched. A test should check that a reply with multibyte characters decodes the same as before, and that a caller value overriding a default is still the one that reaches the backend.

@@ -90,20 +90,28 @@
     }
 
     private static String form(Map<String, String> params) throws UnsupportedEncodingException {
-        Map<String, Object> all = new HashMap<>(YConfig.PARAMS);
-        all.putAll(params);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> e : all.entrySet()) {
-            if (e.getValue() == null) {
+        for (Map.Entry<String, ?> e : YConfig.PARAMS.entrySet()) {
+            if (params.containsKey(e.getKey())) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            appendField(sb, e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            appendField(sb, e.getKey(), e.getValue());
         }
         return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     private static String send(String method, String url, String contentType, byte[] body) throws IOException {
@@ -123,14 +131,15 @@
             if (in == null) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int length = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
